getSimInfo decides the "未知" SIM type in two places: once with an early return when there is no telephony service, and again when the operator name is empty. The fallback should be decided once, so the two paths cannot drift apart, with the same stored values as today.

Today getSimInfo has two exits that both end in the same fallback. When getSystemService returns no TelephonyManager, it sets XYStatistics.SIM_TYPE to the literal "未知" and returns at once. Otherwise it reads IMSI and IMEI inside one try, fetches getSimOperatorName, and stores either that name or the same "未知" literal. The value appears twice, and the "no service" case is spelled out as a separate branch. Yet it means the same thing as "no operator name". If someone changes the fallback text or adds a rule for it, they have to find both spots.

I want a single path. I keep a local operator that starts as null. Only when tm is present do I run the IMSI/IMEI reads and fetch the operator name. After that block, one assignment maps a null or empty operator to the fallback. The literal becomes a private constant, so the fallback is named once at the top of the class. I prefer this to a small helper method that wraps the ternary. A helper would still leave the early return and two call sites. Folding the null service into a null operator removes the second exit altogether. The constant is private, so no caller can depend on it. XYStatistics calls getSimInfo and reads the static fields afterwards.

The observable results stay the same in every case. With tm == null, SIM_TYPE was "未知" and IMSI and IMEI were left untouched. Now operator stays null, the assignment gives "未知", and the try block never runs, so IMSI and IMEI still keep their previous values. With a service and an operator name of "", the old code gave "未知" and so does the new one. With "CMCC", both store "CMCC". A SecurityException from getSubscriberId still stops IMEI from being set, because the reads share one try as before. The operator name is still read after that try.

The existing comments about the shared try and the missing permission move into the tm != null block. I reword the comment about the missing service so it describes the fall-through instead of the early return. A test should pin three things: SIM_TYPE is "未知" when TelephonyManager is null, IMSI and IMEI are untouched in that case, and SIM_TYPE is "未知" when the operator name is empty.

@@ -23,6 +23,9 @@
  */
 public class DevicesInfoUtils {
 
+    /** SIM_TYPE when there is no telephony service or no operator name. */
+    private static final String UNKNOWN_SIM_TYPE = "未知";
+
     /**
      * Rounds to the nearest pixel: 5dp at density 1.5 gives 7.5 + 0.5 = 8.0, so 8, where a bare
      * cast of 7.5 would give 7.
@@ -39,22 +42,21 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static void getSimInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service only SIM_TYPE is set, and IMSI and IMEI keep whatever they
-        // held before.
-        if (tm == null) {
-            XYStatistics.SIM_TYPE = "未知";
-            return;
+        // Without a telephony service there is no operator name either, so only SIM_TYPE is set
+        // (to the fallback below), and IMSI and IMEI keep whatever they held before.
+        String operator = null;
+        if (tm != null) {
+            // Both reads share one try, so if the IMSI read throws, IMEI is not set either; if
+            // only the IMEI read throws, IMSI is already stored.
+            try {
+                XYStatistics.IMSI = nonNull(tm.getSubscriberId());
+                XYStatistics.IMEI = nonNull(tm.getDeviceId());
+            } catch (SecurityException e) {
+                // no READ_PHONE_STATE, or not allowed since API 29: both stay empty
+            }
+            operator = tm.getSimOperatorName();
         }
-        // Both reads share one try, so if the IMSI read throws, IMEI is not set either; if only
-        // the IMEI read throws, IMSI is already stored.
-        try {
-            XYStatistics.IMSI = nonNull(tm.getSubscriberId());
-            XYStatistics.IMEI = nonNull(tm.getDeviceId());
-        } catch (SecurityException e) {
-            // no READ_PHONE_STATE, or not allowed since API 29: both stay empty
-        }
-        String operator = tm.getSimOperatorName();
-        XYStatistics.SIM_TYPE = operator == null || operator.isEmpty() ? "未知" : operator;
+        XYStatistics.SIM_TYPE = operator == null || operator.isEmpty() ? UNKNOWN_SIM_TYPE : operator;
     }
 
     public static void getWlanMac(Context context) {
